The item and tool model registration methods repeat the same if/else block almost line for line. Each branch makes its own setCustomModelResourceLocation call, and the 3D name comes from concatenating a registry name that may be null. Because the copies have drifted, the tool method is missing the null check the item method has. An item with no registry name can therefore end up registered silently under a "null_3d" model.

The 3D decision and the name building should live in one place for items, tools and blocks. A missing registry name should always fail fast. Existing model names must not change.

Both registerItemModel and registerToolModel use the same shape today. They test the argument together with a Config flag, and each branch then calls ModelLoader.setCustomModelResourceLocation with variant 0 and "inventory". The only difference between branches is the model name. The 3D branch builds that name as the string form of item.getRegistryName() plus "_3d". The plain branch passes the registry name straight through. registerBlockModel is a third copy of the same call, using the block's registry name and the item from Item.func_150898_a.

Copying the call this way has already caused the methods to drift. registerItemModel wraps the plain-branch name in Objects.requireNonNull, but registerToolModel does not. Neither 3D branch checks for null at all. String concatenation with a null ResourceLocation gives "null_3d", which the ModelResourceLocation string constructor happily accepts as a real name. So an item with no registry name, when 3D models are switched on, gets a model registered under a meaningless location and no error appears.

My plan is to compute the model location once and make the registration call once. A private helper takes the item, its registry name and a single boolean saying whether to use the 3D model. It builds the "_3d" location as a ResourceLocation only when that boolean is true, and then makes the one setCustomModelResourceLocation call. Each public method is left with one job: decide the boolean (argument AND its Config flag, or simply false for blocks) and supply a name that has passed through Objects.requireNonNull.

I pass the registry name in as an argument rather than letting the helper read item.getRegistryName(). registerBlockModel uses the block's name and not the item's, and that should not change. Reading the item's name inside the helper would quietly change what blocks register under and which object the null check looks at. For blocks, Item.func_150898_a(block) is still evaluated before Objects.requireNonNull(block.getRegistryName()), because Java evaluates arguments left to right, so even the order of failures stays as it is. I also considered merging registerItemModel and registerToolModel into one public method with a flag parameter. I rejected that because subclasses such as the proxy can call these names directly, and the two Config flags are the one real difference between them.

For normal names nothing changes. Take an item named "starreactors:ingot" with has3DModel true and Config.item_3D_Models true. Today the model string is "starreactors:ingot_3d", passed to the string constructor with "inventory". Afterwards it is new ResourceLocation("starreactors:ingot_3d"), passed to the ResourceLocation constructor with "inventory", which gives the same model location. With Config.tool_3D_Models false, a tool named "starreactors:wrench" registers under "starreactors:wrench" both before and after. The only difference a caller can notice is for null registry names. The tool method's plain branch and both 3D branches now throw NullPointerException from Objects.requireNonNull, instead of failing inside ResourceLocation or registering "null_3d". That fail-fast behaviour is what the task asks for.

Some comments need to move with the logic. The remark about appending "_3d" moves onto the helper's Javadoc, with the "starreactors:ingot" example kept. The "Both flags must be true" note stays in registerItemModel, where the condition still lives. The tool method's comment about being gated on Config.tool_3D_Models remains accurate. The Objects.requireNonNull comment in registerBlockModel is still true because the block name is still checked there. The helper is private and static, so subclasses have no new member to depend on.

A test should check each combination of argument and Config flag for both item and tool. It should assert that the recorded ModelResourceLocation is "<name>_3d" only when both are true and "<name>" otherwise, always with variant 0 and "inventory". It should also check that registerBlockModel still uses the block's registry name. Finally, an item without a registry name should throw NullPointerException from both model methods regardless of the flags.

@@ -30,29 +30,19 @@
     }
 
     protected static void registerItemModel(Item item, boolean has3DModel) {
-        if (has3DModel && Config.item_3D_Models) {
-            // Both flags must be true. Appending to the registry name's string form turns
-            // "starreactors:ingot" into "starreactors:ingot_3d".
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName() + "_3d", "inventory"));
-        } else {
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(Objects.requireNonNull(item.getRegistryName()), "inventory"));
-        }
+        // Both flags must be true for the 3D model to be used.
+        registerInventoryModel(item, Objects.requireNonNull(item.getRegistryName()), has3DModel && Config.item_3D_Models);
     }
 
     protected static void registerToolModel(Item item, boolean has3DModel) {
         // Same as registerItemModel, but gated on Config.tool_3D_Models instead of the item flag.
-        if (has3DModel && Config.tool_3D_Models) {
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName() + "_3d", "inventory"));
-        } else {
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
-        }
+        registerInventoryModel(item, Objects.requireNonNull(item.getRegistryName()), has3DModel && Config.tool_3D_Models);
     }
 
     protected static void registerBlockModel(Block block) {
 
-        Item itemBlock = Item.func_150898_a(block);
         // Objects.requireNonNull throws NullPointerException for a block with no registry name.
-        ModelLoader.setCustomModelResourceLocation(itemBlock, 0, new ModelResourceLocation(Objects.requireNonNull(block.getRegistryName()), "inventory"));
+        registerInventoryModel(Item.func_150898_a(block), Objects.requireNonNull(block.getRegistryName()), false);
 
     }
 
@@ -63,4 +53,14 @@
         return new ItemBlock(block).setRegistryName(Objects.requireNonNull(block.getRegistryName()));
 
     }
+
+    /**
+     * Registers variant 0 of the item under the "inventory" variant of registryName, or of
+     * registryName with "_3d" appended when use3DModel is true, so "starreactors:ingot" becomes
+     * "starreactors:ingot_3d".
+     */
+    private static void registerInventoryModel(Item item, ResourceLocation registryName, boolean use3DModel) {
+        ResourceLocation modelName = use3DModel ? new ResourceLocation(registryName + "_3d") : registryName;
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(modelName, "inventory"));
+    }
 }
